The end-to-end address test uses fixed sleeps in two places: half a second after editing 李四, and 800 ms after making an address the default. These sleeps guess at timing. On a slow run they are too short, and the checks then read stale data. On a fast run they waste time. After the rename, nothing checks that the list itself shows the new name or has dropped the old one. Both steps should wait for the state they expect to appear, and the rename should be checked in the list as well as on the server.

The test walks a signed-in user through adding, editing, defaulting and deleting addresses. Where a step changes the row count, it already waits on a condition: waitForRows polls until both the server's list and the adapter hold n rows. The two edits and the default change no row count, so waitForRows is no use there. Two of them fall back to AppTestSupport.settle, with 500 ms after the 李四 edit reply is delivered and 800 ms after tapping the default switch. The comments next to them admit this is a stand-in for knowing when the work is done.

A fixed sleep cuts both ways. If the server or the list reload takes longer than the guess, the next steps run against old data. After the rename, rowOf(list, "张三") and the later rowOf(list, "李四四") would then search rows that may not have reloaded yet. After the default tap, the two status assertions could read "普通" for 李四四 and fail for reasons unrelated to the app. If things are quick, the sleep is dead time. There is also a gap in what the rename step proves. It never looks at the list after the reply. The first evidence of the rename in the list comes later, when rowOf happens to find "李四四".

For the rename, I want a condition-based wait that asks a different question: is a row with this name present both on the server and in the adapter? That mirrors waitForRows, which checks both sides because the server can hold the change before the list reloads. The helper will be called waitForName. It polls addresses(), and once a server row carries the name, it checks the adapter. It returns the server's row fetched fresh after the wait, just as waitForRows returns addresses() again. With the row in hand, the step can assert that its address is "黄山路3号". It can also assert that no list row is still named "李四". Both sharpen what the step proves.

The adapter check needs a version of rowOf that does not throw, because an AssertionError inside the polled callable would abort the wait instead of letting it retry. I'll split the scan out of rowOf into indexOf, which returns -1 when no row matches. rowOf keeps its exact behaviour: the same scan order, the first match returned, and AssertionError("no row " + name) when nothing matches. Its javadoc stays true. The rename step then asserts -1 from indexOf for "李四". The match is by equals, so the new "李四四" does not count as "李四".

For the default step, the thing to wait on is the server reporting "默认" for 李四四, so the wait polls find(addresses(), "李四四") until its status matches. find would throw if 李四四 were missing. It cannot be missing at that point, because waitForName has already seen it on the server. The two existing assertions stay exactly as they are, checking "默认" for 李四四 and "普通" for 张三. The 张三 check is now the real test that setting one default clears the other, rather than something the wait already implies. I considered keeping the sleep and adding the poll after it, but that keeps the dead time for no gain.

Take one example. Suppose the edit reply reaches the server quickly but the list reload arrives 700 ms later. Today, settle(500) returns with the adapter still showing "李四", and the test carries on. With waitForName, polling continues until the adapter shows "李四四", so the later rowOf calls see fresh rows. In a second case, the default update lands after 900 ms. Today the status assertion reads "普通" and fails. With the poll, the wait ends once the server says "默认" and the assertions pass.

Edge cases: waitUntil presumably has its own timeout. If the rename never reaches the list, the test still fails, now at the wait instead of at a later lookup, which points more clearly at the cause. The delete step after the default still builds its row from whatever the adapter holds. It acts on 张三's row, which exists in old and new data alike, so dropping the 800 ms sleep does not affect it.

The one comment that becomes false is the one saying a fixed wait is used after the edit, and it gets rewritten. The comment on the default sleep goes together with the sleep. No other helper changes. waitForRows, find and addresses() keep their signatures, and the second test is untouched.

@@ -142,8 +142,11 @@
         finishedOk(form, "地址修改成功");
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // An edit leaves the row count at two, so waitForRows cannot tell when the reload is done;
-        // a fixed wait is used instead.
-        AppTestSupport.settle(500);
+        // waiting for the new name on the server and in the list can.
+        JsonObject renamed = waitForName(list, "李四四");
+        assertEquals("黄山路3号", renamed.get("address").getAsString());
+        // The old name is gone from the list, not merely joined by the new one.
+        assertEquals(-1, indexOf(list, "李四"));
 
         // Editing 张三 without the map keeps the place picked for it.
         row(list, rowOf(list, "张三")).findViewById(R.id.item_address_edit_tv).performClick();
@@ -158,8 +161,12 @@
 
         // Make it the default, then delete the other one.
         row(list, rowOf(list, "李四四")).findViewById(R.id.item_address_default_ll).performClick();
-        // Waits a fixed time, since setting the default changes no row count to wait on.
-        AppTestSupport.settle(800);
+        // Setting the default changes no row count, so this waits for the server to report it.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "默认".equals(find(addresses(), "李四四").get("status").getAsString());
+            }
+        });
         assertEquals("默认", find(addresses(), "李四四").get("status").getAsString());
         assertEquals("普通", find(addresses(), "张三").get("status").getAsString());
 
@@ -249,12 +256,21 @@
      * no row has the name.
      */
     private static int rowOf(MyAddressActivity list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return i;
+    }
+
+    /** Position of the first row with this name, or -1 when no row has it. */
+    private static int indexOf(MyAddressActivity list, String name) {
         for (int i = 0; i < adapter(list).getCount(); i++) {
             if (name.equals(((TextView) row(list, i).findViewById(R.id.item_address_name_tv)).getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 
     /** Waits until the server and the list both hold this many addresses. */
@@ -270,6 +286,25 @@
         return addresses();
     }
 
+    /**
+     * Waits until a row with this name is both on the server and in the list, for changes that
+     * keep the row count; returns the server's row as it stands after the wait.
+     */
+    private JsonObject waitForName(final MyAddressActivity list, final String name) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JsonArray rows = addresses();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (name.equals(rows.get(i).getAsJsonObject().get("name").getAsString())) {
+                        return indexOf(list, name) >= 0;
+                    }
+                }
+                return false;
+            }
+        });
+        return find(addresses(), name);
+    }
+
     private JsonArray addresses() throws Exception {
         // First page of ten, enough for the two addresses these tests make.
         String url = base + "address/list?no=1&size=10&lt-id=" + user.getmId() + "&lt-token=" + user.getmToken();
